The school news screen always loads the full list. Its request already carries a search keyword, but that keyword is fixed to empty and no caller can set it. Other screens should be able to open the news list filtered by a keyword passed in the starting intent. The title should show the keyword, and an empty result should say that nothing matched. Opening the screen without a keyword must behave exactly as it does now.

Every request this activity sends is a ParamsTask whose parameters are programa_id, page, size and search. Both refresh and loadMore build that array from the same fields. The search field is a plain mutable String initialised to "", but nothing in the class ever assigns it. The last request parameter is therefore always empty, and the screen can only show the whole "02" programa. The slot already exists in the request, so the missing piece is purely on the client. A caller needs a way to hand in a keyword, and the screen needs to show that it is filtered.

The natural channel is an intent extra. That is how this activity already passes newsId and newsUrl to NewsDetailActivity. I want a public key constant for the extra so callers do not hard-code the string. I read it in onCreate before initAll. The order matters: initAll ends in initViews, which calls outRefresh and then refresh, and refresh copies search into the first request's params. If the keyword were read after initAll, the first page would go out unfiltered. I considered making the keyword editable on screen, but this layout probably has no input field for it, and an extra covers the "open filtered from elsewhere" case without touching layouts. Because loadMore reads the same field, every later page and the automatic cover-filling chain in onSuccess keep the keyword without further work.

For edge cases, a missing extra gives null from getStringExtra. I leave search at "" in that case. The launch from HomeActivity passes no extras, so it keeps sending "" and keeps the title "校园资讯". I trim the keyword, so a blank value such as "   " also collapses to "" and behaves like no filter rather than sending whitespace. The title branch and the empty-result toast both test search.length() > 0, so they agree with what was actually sent. The "全部加载完毕" toast and the error toasts stay as they are, because they read the same whether or not a filter is active.

Two examples. With no extra today and afterwards, the first request is {"02", 0, 10, ""}, the title is "校园资讯", and an empty refresh shows "暂无校园资讯". With the extra set to " 运动会 ", the current code still sends {"02", 0, 10, ""} and lists everything. With the new lines it sends {"02", 0, 10, "运动会"} and shows the title "校园资讯 - 运动会". A following pull-up sends {"02", 1, 10, "运动会"}. If the refresh comes back empty, the toast reads 没有找到与"运动会"相关的资讯 instead of the generic message. Whether the server filters on that parameter the way the name suggests is probably so, but it still has to be checked against the service.

A test should start the activity with and without the extra and check three things: the search value in the first task's params, the title text, and that a blank extra yields an empty search and the plain title.

@@ -83,6 +83,12 @@
     private final int size = 10;
     private String search = "";
 
+    /**
+     * Optional intent extra holding a keyword to open the list already filtered; without it the
+     * whole programa is listed as before.
+     */
+    public final static String EXTRA_SEARCH = "search";
+
     private ParamsTask loadMoreTask;
     private ParamsTask refreshTask;
 
@@ -90,7 +96,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        // Must run before initAll, whose first refresh already sends search.
+        readSearch();
         initAll();
+    }
+
+    /**
+     * Takes the keyword from the starting intent, trimmed; a missing or blank extra leaves search
+     * empty so the full list loads.
+     */
+    private void readSearch() {
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (keyword != null) {
+            search = keyword.trim();
+        }
     }
 
     @Override
@@ -129,7 +148,11 @@
     private void initViews() {
         head_title = (TextView)findViewById(R.id.head_title);
         head_title.setVisibility(View.VISIBLE);
-        head_title.setText("校园资讯");
+        if (search.length() > 0) {
+            head_title.setText("校园资讯 - " + search);
+        } else {
+            head_title.setText("校园资讯");
+        }
 
         setOnClickListener(this, new int[]{R.id.left_image});
 
@@ -236,7 +259,10 @@
             coverNewsList.clear();
             schoolNewsList = list;
             if (list.size() == 0) {
-                toastShow("暂无校园资讯");
+                if (search.length() > 0)
+                    toastShow("没有找到与\"" + search + "\"相关的资讯");
+                else
+                    toastShow("暂无校园资讯");
                 headerView.setVisibility(View.GONE);
             }
         } else {
